The dialogs shown for script calls (confirm, text prompt, error message) are built and opened on whatever thread the script runs on, and they have no owner window. Swing does not support that threading. An ownerless dialog can also end up behind the viewer while still blocking it, so the application looks frozen. Dialogs should always run on Swing's event thread and open over the window the user is working in, or over another usable application window if none is active. Calls must still block, and must return the same answers and fail with the same exceptions as today.

Three places in this class open a Swing dialog. The showOptionDialog and showErrorMessage methods call JOptionPane.showConfirmDialog, and askText calls JOptionPane.showOptionDialog with a panel it has put together itself. All three pass null as the parent component, and all three do their work directly on the calling thread. Nothing in them asks which thread that is.

The threading matters because Swing components are meant to be created and used on the event dispatch thread only. A script interpreter is probably not bound to that thread, at least not for every script. In askText the exposure is widest: it creates a BorderLayout, a JPanel, a label and a text field before the pane even opens, so a script on a worker thread builds a whole component tree off the event thread. The usual results are intermittent painting or focus faults that are very hard to reproduce.

The null parent is the second half of the problem. With null, JOptionPane falls back to a hidden shared frame as the owner and centres the dialog on the screen. The window system then knows of no relation between the dialog and the viewer, so the viewer can sit on top of it. The dialog is modal all the same, so the viewer takes no input while the thing it waits for may be out of sight.

I treat both as one job, since each dialog has to be moved to the event thread and given an owner at the same spot. The owner lookup also belongs on the event thread: the active window can change at any moment, and reading it just before the dialog opens, on the thread that handles focus changes, gives the most reliable answer.

For the hand-over I want one generic helper that takes the dialog as a Supplier. If the caller is already on the event thread, it simply runs the supplier, because a modal dialog opened there keeps dispatching events by itself. Otherwise it wraps the supplier in a FutureTask, queues that with EventQueue.invokeLater and waits for the value. The more obvious EventQueue.invokeAndWait refuses to be called from the event thread, carries no return value, and gives up waiting when the caller is interrupted, so I would need to build around it anyway.

Interruption deserves care. If the waiting thread is interrupted while the dialog is open, abandoning the wait would leave a dialog on screen whose answer goes nowhere, and the script would need some invented result. None of these methods declares InterruptedException, and no existing return value means interrupted. So the helper keeps waiting, remembers that an interrupt arrived, and sets the flag again before it leaves. A thread that arrives already interrupted is handled the same way: the first get fails at once, and the next one waits normally.

Failures have to look the same from outside. On a machine without a display, JOptionPane throws HeadlessException straight to the caller today. Through a FutureTask that would surface as an ExecutionException, so the helper unwraps the cause and throws it on. A Supplier cannot declare checked exceptions, which leaves only RuntimeException and Error to consider. A caller that catches HeadlessException still catches it, although its stack trace now starts on the event thread.

For the owner, the first choice is the active window as KeyboardFocusManager reports it. That covers the normal case, including a script started from another dialog, where the new one should open over that dialog and not over the main frame. The active window is null, however, when the user has switched to another program, and that is precisely when a dialog is easily lost. In that case I look through Frame.getFrames() and take the first frame that is showing and not minimised.

The check for minimised frames is there because isShowing alone can be true for an iconified frame, and on some platforms a dialog owned by a minimised window is hidden along with it. That would bring back the very fault I am removing. If no frame qualifies, the lookup returns null and JOptionPane behaves as it does now, which is right for a program with no windows of its own.

Take showErrorMessage("No mail client") called from a worker thread while a viewer frame is active. Under the present code the pane is created on the worker, has no real owner and appears in the middle of the screen; pressing OK gives 0 and closing the window gives -1. With the new code the worker queues the pane and waits, the pane opens centred over the viewer frame, and the results are still 0 and -1, because the raw value is returned untouched.

Now take askText("Your name", "Form", "abc", false, null) from the same worker. At present the panel and field are built on the worker. Afterwards the public method only hands its five arguments over, and the existing body runs unchanged on the event thread as a private method, apart from the parent it passes. If the user accepts with the first button, the index is 0 and the text "abc" comes back. If the window is closed, the index is -1 and the caller still gets null, which the helper passes through like any other value.

In showOptionDialog the title parameter may be reassigned just before the pane opens, so a lambda there could not capture it without an extra copy. A small private method that takes message, title, option type and pane type solves that, and showErrorMessage can use it as well. Its result goes into the same response variable that the following switch already translates, so the codes a script receives are not affected.

One risk remains with any blocking hand-over: if the event thread itself is waiting for the script thread, or for a lock that thread holds, the dialog can never open. I do not consider this a new hazard in the first case, since a dialog opened from the worker while the event thread is stuck cannot be painted or answered either. The lock case should still be checked wherever scripts are started. Pending events also run before a queued dialog appears, which a user should hardly notice.

Tests should call each kind of dialog from a plain thread and from the event thread, and check that the component tree is created on the event thread in both cases. They should pin the owner with an active frame, with only a minimised frame, and with none. An interrupt during an open prompt should leave the answer intact and the interrupt flag set. The program's tests already have DialogAnswers.runAndAnswer, which takes the dialog call as a lambda, so it is probably a good base for these cases.

@@ -11,10 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -120,7 +127,7 @@
             title = strings[20];
 
 
-        int response = JOptionPane.showConfirmDialog(null, message, title, opt, icon);
+        int response = openConfirmPane(message, title, opt, icon);
 
 
         switch (response) {
@@ -181,7 +188,19 @@
     final private static String[] strings;
 
     //%%%%%%%%%%%%%% dialogs
+    /**
+     * Blocks until the user answers and returns the typed text, or null when the prompt is
+     * cancelled or closed. It can be called from any thread.
+     */
     public static String askText(String message, String title, String defaultText, boolean isPassword, String altText) {
+        return runOnEventThread(() -> openTextPrompt(message, title, defaultText, isPassword, altText));
+    }
+
+    /**
+     * Builds and shows the prompt. It creates Swing components, so it must only run on the event
+     * dispatch thread.
+     */
+    private static String openTextPrompt(String message, String title, String defaultText, boolean isPassword, String altText) {
         BorderLayout layout = new BorderLayout();
         layout.setHgap(5);
         JPanel panel = new JPanel(layout);
@@ -211,7 +230,7 @@
         String[] options = new String[]{strings[18], strings[16]};
         // With custom options, showOptionDialog returns the index of the pressed button, or -1
         // when the window is closed, so only index 0 counts as accepted.
-        int resultJOption = JOptionPane.showOptionDialog(null, panel, title,
+        int resultJOption = JOptionPane.showOptionDialog(dialogOwner(), panel, title,
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
                 null, options, options[0]);
         String resultText = null;
@@ -243,8 +262,74 @@
      * a RESULT_ code.
      */
     public static int showErrorMessage(String message) {
-        int response = JOptionPane.showConfirmDialog(null, message, strings[19], JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-        return response;
+        return openConfirmPane(message, strings[19], JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shared by the confirm and error dialogs. Returns JOptionPane's raw result, so a caller that
+     * needs a RESULT_ code has to translate it.
+     */
+    private static int openConfirmPane(String message, String title, int optionType, int paneType) {
+        return runOnEventThread(() ->
+                JOptionPane.showConfirmDialog(dialogOwner(), message, title, optionType, paneType));
+    }
+
+    /**
+     * Picks the window a dialog opens over: the active window, or else the first frame that is
+     * showing and not minimised. Null means that there is no such window, and JOptionPane then
+     * centres the dialog on the screen.
+     */
+    private static Window dialogOwner() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null)
+            return active;
+
+        // No window is active while the user works in another program. A minimised frame is
+        // skipped, because some platforms hide the dialogs of a minimised owner.
+        for (Frame frame : Frame.getFrames()) {
+            boolean minimised = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+            if (frame.isShowing() && !minimised)
+                return frame;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs a dialog on the event dispatch thread and returns its answer to the calling thread,
+     * which waits until the dialog is closed. Exceptions from the dialog reach the caller
+     * unwrapped.
+     */
+    private static <T> T runOnEventThread(Supplier<T> dialog) {
+
+        // A modal dialog keeps dispatching events itself, so it can be shown directly here.
+        if (EventQueue.isDispatchThread())
+            return dialog.get();
+
+        FutureTask<T> task = new FutureTask<>(dialog::get);
+        EventQueue.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The dialog is still open and its answer is needed, so keep waiting and
+                    // restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Supplier declares no checked exceptions, so only these two can occur.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     public static void beep2() {
